When the main frame is in whole-group mode and the active frame has a selected group but reports no list of selected groups, applying the context style does nothing. No text is styled, the style state is not refreshed and syncing is not suspended. When the list is present but empty, an empty undo transaction runs and nothing is styled. Either way, a user who clicks into one text group and applies the style sees no result. In this mode the single selected group should stand in for the missing selection and get the style across its whole text, as one undo step.

Right now applyTypo works on a copy of the current style with the registered flag cleared. If there is no active frame, or the frame has no selected group, it only updates the style state. Otherwise it switches on the main frame's mode. Mode 1 styles the selection inside the single group. Mode 0 asks the frame for getSelectedGroups and styles each of those groups whole, inside one undo transaction.

The gap is in mode 0. By the time the switch runs, textGroup is known to be non-null, because the method returned earlier if it were null. Even so, when getSelectedGroups returns null the code returns at once. The inline comment says this skips updateStyleState and suspendSync. When the list is empty, the loop does not run, and the user still gets an empty beginTransaction/commitTransaction pair and a page refresh. In both cases a group is plainly selected and the user asked for a style, yet no text changes.

I want mode 0 to fall back to the selected group when the frame has no usable list of groups. I will treat a null list and an empty list the same way: build a fresh one-element list holding textGroup and style it like any other selection. I build a new ArrayList rather than adding to the returned one. The empty list may well be the frame's own backing list, and putting textGroup into it would quietly change the frame's selection state. The raw ArrayList type matches how the file already handles groups.

The loop of applyStyleAll and clampToLayout inside the undo transaction, followed by refreshPendingPages, moves into a small private static helper. Its arguments are the frame, the list of groups and the style. With the fallback in place, the case 0 branch is short: fetch the list, substitute if needed, call the helper, break. Keeping the whole transaction in one helper also makes it obvious that the substituted group gets exactly the same undo grouping as a real multi-selection. I considered only dropping the early return and leaving the empty loop, but that still styles nothing. I also considered calling applyStyleToSelection on textGroup as mode 1 does, but that styles only the selection inside the group, not the whole group that mode 0 means to style.

The caller-visible change: in mode 0 with a selected group and a null list, the method no longer returns early. It styles that group, commits one transaction, refreshes pending pages, updates the style state and calls suspendSync. The comment that describes the early return becomes false, so I replace it with one that describes the fallback. The file header and the applyTypo javadoc also gain a sentence about this case. Mode 1, the default branch, the no-frame path and the no-group path stay as they are. The method stays public static with the same signature, so actionPerformed and any other callers are unaffected.

Here is an example. Say mode 0, textGroup is group A, and getSelectedGroups returns null. Today the method returns right after the null check: A is unstyled, the style state is stale and syncing is not suspended. With the new lines, the list becomes [A]. A.applyStyleAll(style) and A.getCursor().clampToLayout() run between beginTransaction and commitTransaction, then refreshPendingPages, updateStyleState(style) and frame.suspendSync() follow. If getSelectedGroups instead returns an empty list, today there is an empty transaction and no styling. After the change, A is styled exactly as in the null case. With a list [B, C], behaviour is unchanged: B and C are styled, in that order, in one transaction.

Some points still need checking. Whether the frame ever reports an empty list while a group is selected is probably rare, but the fallback is harmless if it never happens. It is also likely that, when the list is non-empty, it already contains textGroup, so nothing changes there.

A test should pin down four things. First, mode 0 with a null list styles the selected group whole and reaches updateStyleState and suspendSync. Second, mode 0 with an empty list does the same and leaves the frame's list empty. Third, a populated list styles every listed group inside a single transaction. Fourth, mode 1 still styles only the selection.

@@ -2,7 +2,8 @@
  * Applies a copy of the current style, with its registered flag cleared, to text in the active
  * document frame and then refreshes the main frame's style state. If there is no frame or no
  * selected group, only the style state is updated. Otherwise the main frame's mode chooses between
- * styling the selection inside one group and styling the whole of every selected group.
+ * styling the selection inside one group and styling the whole of every selected group. When the
+ * frame reports no selected groups in the latter mode, the single selected group is styled whole.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Applies the current style, unregistered, to the text in the active frame and makes it
-     * the current style.
+     * the current style. In whole-group mode the selected group stands in for an absent or
+     * empty list of selected groups.
      */
     public static void applyTypo() {
 
@@ -59,22 +61,13 @@
 
             case 0:
                 ArrayList groups = frame.getSelectedGroups();
-                // With no selected groups the method returns here and skips the style state update
-                // and suspendSync below.
-                if (groups == null) {
-                    return;
+                // With no selected groups the single selected group stands in for them. A new
+                // list is built so the frame's own list is left untouched.
+                if (groups == null || groups.isEmpty()) {
+                    groups = new ArrayList();
+                    groups.add(textGroup);
                 }
-                Article currentGroup;
-                // The style changes and cursor clamps for every selected group fall between begin
-                // and commit, so they form one undo transaction.
-                frame.getDocument().getUndoManager().beginTransaction();
-                for (int i = 0; i < groups.size(); i++) {
-                    currentGroup = (Article) groups.get(i);
-                    currentGroup.applyStyleAll(style);
-                    currentGroup.getCursor().clampToLayout();
-                }
-                frame.getDocument().getUndoManager().commitTransaction();
-                frame.getDocument().refreshPendingPages();
+                applyToWholeGroups(frame, groups, style);
                 break;
 
             default:
@@ -84,4 +77,22 @@
         Main.getMainFrame().updateStyleState(style);
         frame.suspendSync();
     }
+
+    /**
+     * Applies the style to the whole of every group in the list and clamps each group's cursor
+     * to its layout, then refreshes the document's pending pages.
+     */
+    private static void applyToWholeGroups(DocumentFrame frame, ArrayList groups, TextStyle style) {
+        Article currentGroup;
+        // The style changes and cursor clamps for every group fall between begin and commit,
+        // so they form one undo transaction.
+        frame.getDocument().getUndoManager().beginTransaction();
+        for (int i = 0; i < groups.size(); i++) {
+            currentGroup = (Article) groups.get(i);
+            currentGroup.applyStyleAll(style);
+            currentGroup.getCursor().clampToLayout();
+        }
+        frame.getDocument().getUndoManager().commitTransaction();
+        frame.getDocument().refreshPendingPages();
+    }
 }
